The single-threaded scheduler is set up through the hooks when the class loads, and the trampoline scheduler is looked up, but both results are thrown away. Callers have no way to get either scheduler from this class. Add public accessors for both, alongside io, computation and newThread.

The static block builds five schedulers but keeps only three. `ioScheduler`, `computationScheduler` and `newThreadScheduler` are stored and handed out through `io()`, `computation()` and `newThread()`, each wrapped in `RxSchedulerHooks.onScheduler`. The two remaining calls are bare statements: `TrampolineScheduler.instance()` and `RxSchedulerHooks.initScheduler(new SingleCallable())`. Their return values go nowhere. The `SingleHolder` scheduler is built and passed through the init hook, yet nothing can reach it. Code that needs strictly sequential work on one background thread, or work run on the calling thread, has to go around this class. That defeats the point of having one hooked entry point.

The fix follows the pattern the class already uses. I keep the results in two new static final fields and add two accessors. `singleScheduler` gets the value `initScheduler` already returns. `single()` returns it through `RxSchedulerHooks.onScheduler`, the same way `io()` and `computation()` do, so any hook installed there also applies to the single scheduler. `trampolineScheduler` gets the result of `TrampolineScheduler.instance()`, and `trampoline()` returns it unwrapped. Trampoline runs work on the current thread and is never initialised through a callable, so there is probably no hook meant for it. Sending it through `onScheduler` would let a hook swap in a thread-hopping scheduler where callers rely on same-thread execution. I also considered calling `instance()` inside the accessor, but that would leave the static-block call pointless. Storing the result keeps the block meaningful.

Nothing that exists changes. The order of initialisation in the static block stays the same, the three current accessors and `from(Executor)` are untouched, and no existing name is renamed. The two new fields are package-private like their siblings. A test should check two things. First, `single()` returns the same instance on repeated calls when no hook is installed. Second, `trampoline()` returns exactly `TrampolineScheduler.instance()`.

For example, calling `RxSchedulers.single()` today does not compile, because there is no such method, and `SingleHolder.scheduler` is unreachable. Afterwards it returns the scheduler produced by `initScheduler(new SingleCallable())`, after `onScheduler`. Likewise, `RxSchedulers.trampoline()` returns the shared `TrampolineScheduler` singleton instead of that value being discarded in the static block.

@@ -13,6 +13,10 @@
 
     static final io.reactivex.Scheduler newThreadScheduler;
 
+    static final io.reactivex.Scheduler singleScheduler;
+
+    static final io.reactivex.Scheduler trampolineScheduler;
+
     static {
         ioScheduler = RxSchedulerHooks.initScheduler(new IoCallable());
 
@@ -20,9 +24,9 @@
 
         newThreadScheduler = RxSchedulerHooks.initScheduler(new NewThreadCallable());
 
-        io.reactivex.internal.schedulers.TrampolineScheduler.instance();
+        trampolineScheduler = io.reactivex.internal.schedulers.TrampolineScheduler.instance();
 
-        RxSchedulerHooks.initScheduler(new SingleCallable());  // SINGLE_SCHEDULER处理程序
+        singleScheduler = RxSchedulerHooks.initScheduler(new SingleCallable());  // SINGLE_SCHEDULER处理程序
     }
 
     public static io.reactivex.Scheduler newThread() {
@@ -36,6 +40,15 @@
     public static io.reactivex.Scheduler io() {
         return RxSchedulerHooks.onScheduler(ioScheduler);
     }  // IO_SCHEDULER 处理程序
+
+    public static io.reactivex.Scheduler single() {
+        return RxSchedulerHooks.onScheduler(singleScheduler); // SINGLE_SCHEDULER处理程序
+    }
+
+    public static io.reactivex.Scheduler trampoline() {
+        return trampolineScheduler;
+    }
+
     public static io.reactivex.Scheduler from(Executor executor) {
         return new ExecutorScheduler(executor);
     }
